The settings activity base only promises that injected fields are ready once super.onCreate returns. Code that must react the moment injection completes has no clean way to do so. This includes work queued from a field initializer or constructor, or setup that should happen before the rest of onCreate. Such code today must either wait until after super.onCreate or guess at the timing. We want a supported way for subclasses to hook the moment after members are injected, and for other code to queue work that runs then. Work queued after injection should run at once.

Today the base class registers an OnContextAvailableListener in its constructor. When the activity's onCreate announces that the context is available, the listener calls inject(). inject() checks the injected flag, sets it to true and asks the generated component to inject the SettingsActivity. That is the only moment the class knows members are ready. Nothing outside inject() learns about it. The header comment and the flag itself are the only signals, and the flag is private.

A subclass that wants to act right after injection can override inject() and call super, since the method is protected. But that is fragile. The override also runs when inject() is called a second time, when the flag short-circuits and nothing new happened. The override would have to repeat the flag check it cannot see. Code that is not a subclass override has no way in at all. That includes an initializer of a SettingsActivity field, or a helper handed the activity before onCreate. It can only hope it is called after super.onCreate.

I want two small, complementary additions. The first is a protected onInjected() hook. It does nothing by default and is called exactly once, inside the guarded branch of inject(), right after injectSettingsActivity returns. Because it sits inside the "if (!this.injected)" block, it inherits the run-once guarantee for free. The second is a public final runAfterInjection(Runnable). It runs the action at once if injection has already happened. Otherwise it appends the action to a private pending list, which inject() drains after calling onInjected(). I also want a protected final isInjected() so subclasses can ask, rather than infer, whether members are there yet.

I prefer this over simply making injected visible or telling subclasses to override inject(). A visible flag would let anyone flip it and skip injection. Overriding inject() pushes the run-once bookkeeping onto every subclass. The queue also lets code that cannot override anything, such as a field initializer in the final SettingsActivity, express "run this once fields exist". That initializer runs before onCreate, after this base's constructor has finished. The pending list is a field initializer of the base, so it is already built by the time any subclass code can call runAfterInjection.

Ordering matters, so I pin it down. After injection, onInjected() runs first, and then the queued actions in the order they were added. Before running them I copy the list and clear it. An action that itself calls runAfterInjection then takes the immediate path, because injected is already true by then. It does not modify the list being iterated, and a later call to inject() does not run anything twice. If an action throws, the remaining ones do not run and the exception escapes onCreate. That is the same outcome as a failing injection today, so I do not try to swallow it.

One subtlety: the existing code sets injected to true before calling injectSettingsActivity. I keep that as it is, because it is what makes repeated inject() calls harmless. A runAfterInjection call made from inside the component's own construction would therefore run immediately, before members are assigned. That path would need generated code to call back into the activity, which is unlikely. In practice isInjected() and the immediate path become true inside onCreate, before any subclass code that follows super.onCreate. I document that timing rather than the internal flag order.

Two examples. Suppose SettingsActivity queues an action A from a field initializer. Under the present lines there is nowhere to put A, so it would have to run in onCreate after super.onCreate. Under the new lines, pendingAfterInjection holds [A] until onCreate. The listener then calls inject(), which injects, calls onInjected(), and runs A, all before super.onCreate returns. Now suppose a fragment calls runAfterInjection(B) in its own onAttach, after the activity's onCreate. injected is true, so B runs immediately and nothing is queued.

Beyond the methods themselves, a few things have to change. I need java.util.ArrayList and List imports, the new private list field next to injected, and the two calls at the end of the guarded branch in inject(). The header comment currently says subclasses can read injected fields once super.onCreate returns. It stays true but should mention the new hook. The comment in registerInjectionOnContextAvailable should note that this listener is also when the hook and queued work fire. componentManager(), generatedComponent() and the view-model factory are untouched. Every existing caller behaves as before, because onInjected() defaults to empty and the queue starts empty.

A test should pin down several things. onInjected() runs once even when inject() is called twice. Actions queued before onCreate run after injection, in insertion order and after onInjected(). An action queued after injection runs synchronously and is not run again on a later inject(). An action that queues another action sees it run immediately rather than being dropped or duplicated. isInjected() should read false before onCreate and true after it.

@@ -2,7 +2,8 @@
  * Activity base that joins Hilt's activity component. The constructor registers a listener so that
  * inject runs once the context becomes available, which happens inside onCreate. componentManager
  * lazily builds one ActivityComponentManager under a lock. Subclasses can read injected fields
- * once super.onCreate returns.
+ * once super.onCreate returns. Code that must act as soon as members are injected can override
+ * onInjected or queue work with runAfterInjection; both run right after injection in onCreate.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -20,14 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSettingsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void registerInjectionOnContextAvailable() {
         // Registered in the constructor so the listener is already in place when onCreate
-        // announces that the context is available.
+        // announces that the context is available. This is also when onInjected and any work
+        // queued through runAfterInjection run.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -41,6 +47,45 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether members have been injected. It turns true inside onCreate, before any
+     * subclass code that follows super.onCreate.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected: at once if that already happened, otherwise
+     * right after injection inside onCreate. Queued actions run in the order they were added.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one runs it at once instead of changing
+        // the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
